The tweet screen's tests cover only the happy OAuth path and failures that happen before the browser opens. Nothing checks what happens when the verifier cannot be exchanged for an access token. The screen should show the failure toast and stay open with nothing saved, and the next tap should authorise again and post.

The counter is checked only for appending one character, not for deletions or a replaced or emptied body. No test checks that a replaced body is what gets posted. These cases should be covered, and the recreate test should also confirm the saved token pair.

The tests today cover three paths. The first test opens the screen and checks the prefilled text and the counter. It appends one character, authorises through the browser, delivers the callback intent and checks the saved token pair and the posted status. The second test recreates the screen between the browser hop and the callback and checks only that a status was posted. The third test seeds a saved token and goes through a plain failure, a 401, and a failing request-token call.

One failure point is missing: the access-token exchange. In the third test every failure happens either on the status post or on the request-token call. No test fails the step where the callback's verifier is traded for the access token. That step is the last chance for the screen to end up in a bad state. It might save a half-filled token pair, finish without posting, or keep state that blocks the next authorisation. The comment at the top of the file lists "failure handling" as covered, but that step is not exercised at all.

The counter has a similar gap. The only check is that appending "!" raises the count by one. A watcher that only reacted to insertions, or kept the previous count when the body is emptied, would pass. The `open()` helper waits for `counter.length() > 0` only while the body holds the prefilled text, so it does not show what an empty body gives.

I plan to add two new tests and sharpen the recreate test. I also want a small helper for the callback intent. Both existing tests build the same `hiscoupon://oauth?oauth_token=...&oauth_verifier=...` URI inline, and the new failure test needs it twice more. A `callback(c, token, verifier)` helper keeps the format in one place. Because it takes the controller rather than an activity, it still delivers to the recreated instance in the second test.

The failure test authorises with the existing `authorise` helper and then switches on `StandIn.fail(true)`. It resets toasts and delivers the callback with verifier-3, then waits for a toast the same way `tweet` does. Once the toast shows, it asserts the failure text, that the screen is not finishing, and that both `twitter_token` and `twitter_token_secret` are still empty.

The request log should still record the access_token request, because the third test already shows that failing requests are logged: it finds "POST /oauth/request_token" while `StandIn.fail(true)` is on. The log must not contain any statuses/update.json post. I decode the log with `URLDecoder` for the same reason the first test does, since the bodies are form-encoded.

The second half of that test is about recovery. With failures off, a second `authorise(t)` must open the browser again. The helper already asserts the authorize URL carries request-token. Because the first started activity was consumed by `getNextStartedActivity`, the second peek only sees a newly started browser. A callback with verifier-4 then has to finish the screen, show the success toast and save access-token.

To prove the screen requested a fresh token rather than reusing something, I count log lines. There should be exactly two "POST /oauth/request_token " requests and exactly one status post of the unedited TEXT. `contains` cannot express "once", so I add a `count` helper that walks `indexOf` occurrences without overlap. For example, a log holding two request-token lines and one update line gives 2 and 1. A screen that posted on the failed exchange as well would give 2 for the update needle and fail the check.

The counter test seeds a saved token before `open()` so that the final tap posts directly with no browser. It deletes the last character through `body.getText().delete(TEXT.length() - 1, TEXT.length())` and expects `TEXT.length() - 1`. It then sets "あいう" and expects "3", and sets "" and expects "0". For TEXT, whose length is the counter's initial value, the deletion gives one less. Under the present tests none of these values is checked. With the new test, a watcher that ignored deletions would leave the count at the original length and fail.

The counter test ends by setting "あいう" again, tapping through `tweet`, and checking that the success toast shows. It also checks that the decoded log has "status=あいう&", which ties the counter's view of the body to what is actually sent. The trailing "&" matches the first test's style, where further parameters follow the status.

The recreate test currently proves only that a status was posted. I strengthen it to also assert that the access_token request used verifier-2 and that the saved pair is access-token and access-secret. The test's own comment says the callback state must survive the first instance. If the new instance posted with some other credentials and saved nothing, the current assertion would not notice. This adds checks and removes none.

I choose not to test a callback whose oauth_token differs from the request token, or a user who declines in the browser. The existing comments say the token "matches", but nothing here shows what the screen does on a mismatch. Pinning behaviour I cannot ground would be guessing. The failure test relies only on things the file already demonstrates: StandIn's fail switch, failure toasts, the logging of failed requests, and the authorise flow.

Edge cases need care. `tearDown` already turns fail mode off, so a failing assertion in the middle of the new test does not leak. `ShadowToast.reset()` runs before the failing callback, so the wait sees only that toast. The success toast after recovery is read with `getTextOfLatestToast`, which the failure toast does not mask because it was shown earlier.

I also update the file header and class comment. They should now mention the failed token exchange and the recovery on the next tap, so that the description of what the file covers stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises TweetShopActivity against StandIn. It covers the prefilled text and its live length
  * counter, the OAuth flow from the button to the browser to the callback intent, the token pair
- * saved in user_prefs, and failure handling. setUp resets the request log, the cached Twitter
+ * saved in user_prefs, and failure handling, including a failed token exchange after the browser
+ * and the fresh authorisation on the next tap. setUp resets the request log, the cached Twitter
  * client and the coupon to tweet. tearDown turns StandIn's 401 and failure modes back off so they
  * do not carry into later tests. The helpers wait for visible signs (counter text, a toast, a
  * started browser) because the work ends after the click returns.
@@ -42,7 +43,8 @@
 
 /**
  * The tweet screen: its text and counter, the OAuth flow through the browser and the callback,
- * the saved token, and the failures (the Twitter stand-in answers twitter4j).
+ * the saved token, and the failures, including a token exchange that fails after the browser (the
+ * Twitter stand-in answers twitter4j).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TweetShopActivityTest {
@@ -103,6 +105,21 @@
     StandIn.idleUntil(() -> shadowOf(t).peekNextStartedActivity() != null);
     assertEquals("http://api.twitter.com/oauth/authorize?oauth_token=request-token",
         shadowOf(t).getNextStartedActivity().getDataString());
+  }
+
+  /** Delivers the browser's redirect back to the screen as a new intent. */
+  private static void callback(ActivityController<TweetShopActivity> c, String token, String verifier) {
+    c.newIntent(new Intent(Intent.ACTION_VIEW,
+        Uri.parse("hiscoupon://oauth?oauth_token=" + token + "&oauth_verifier=" + verifier)));
+  }
+
+  /** Counts the non-overlapping occurrences of needle in the request log. */
+  private static int count(String log, String needle) {
+    int n = 0;
+    for (int i = log.indexOf(needle); i >= 0; i = log.indexOf(needle, i + needle.length())) {
+      n++;
+    }
+    return n;
   }
 
   @Test
@@ -122,8 +139,7 @@
 
     // The browser's redirect arrives as a new intent. Its oauth_token matches the request token,
     // and the verifier is exchanged for the access token.
-    c.newIntent(new Intent(Intent.ACTION_VIEW,
-        Uri.parse("hiscoupon://oauth?oauth_token=request-token&oauth_verifier=verifier-1")));
+    callback(c, "request-token", "verifier-1");
     // Finishing marks a completed post; the success toast and the saved token pair are checked
     // after it.
     StandIn.idleUntil(t::isFinishing);
@@ -140,18 +156,47 @@
   }
 
   @Test
+  public void theCounterFollowsDeletionsAndReplacementsAndTheReplacedTextIsPosted() {
+    // A saved token lets the final tap post directly, without the browser.
+    prefs.edit().putString("twitter_token", "saved-token").putString("twitter_token_secret", "saved-secret")
+        .commit();
+    TweetShopActivity t = open().get();
+    EditText body = t.findViewById(R.id.TweetShopTweetBody);
+    TextView counter = t.findViewById(R.id.TweetShopTextLengthCounter);
+    // Deleting the last character lowers the count by one, as appending raises it.
+    body.getText().delete(TEXT.length() - 1, TEXT.length());
+    assertEquals(String.valueOf(TEXT.length() - 1), counter.getText().toString());
+    // Replacing the whole text counts the new text only.
+    body.setText("あいう");
+    assertEquals("3", counter.getText().toString());
+    // An empty body shows zero rather than keeping the previous count.
+    body.setText("");
+    assertEquals("0", counter.getText().toString());
+
+    // The text in the body when the button is tapped is the one that is posted.
+    body.setText("あいう");
+    tweet(t);
+    assertEquals(t.getString(R.string.msg_twitter_status_updated), ShadowToast.getTextOfLatestToast());
+    String log = URLDecoder.decode(StandIn.log(), StandardCharsets.UTF_8);
+    assertTrue(log, log.contains("POST /1.1/statuses/update.json status=あいう&"));
+  }
+
+  @Test
   public void theCallbackPostsAfterTheScreenWasRecreatedWhileTheBrowserAuthorised() {
     ActivityController<TweetShopActivity> c = open();
     authorise(c.get());
     // The post still succeeds after recreate. The state needed to complete the callback is
     // therefore not held only by the first instance.
     c.recreate();
-    c.newIntent(new Intent(Intent.ACTION_VIEW,
-        Uri.parse("hiscoupon://oauth?oauth_token=request-token&oauth_verifier=verifier-2")));
+    callback(c, "request-token", "verifier-2");
     // c.get() is evaluated after recreate, so the wait watches the new instance.
     StandIn.idleUntil(c.get()::isFinishing);
     String log = URLDecoder.decode(StandIn.log(), StandardCharsets.UTF_8);
     assertTrue(log, log.contains("POST /1.1/statuses/update.json status=" + TEXT + "&"));
+    // The new instance exchanged this callback's verifier and saved the resulting pair.
+    assertTrue(log, log.contains("POST /oauth/access_token oauth_verifier=verifier-2\n"));
+    assertEquals("access-token", prefs.getString("twitter_token", ""));
+    assertEquals("access-secret", prefs.getString("twitter_token_secret", ""));
   }
 
   @Test
@@ -188,4 +233,39 @@
     assertNull(shadowOf(t).getNextStartedActivity());
     assertTrue(StandIn.log().contains("POST /oauth/request_token"));
   }
+
+  @Test
+  public void aFailedTokenExchangeShowsTheFailureToastAndTheNextTapAuthorisesAgain() {
+    ActivityController<TweetShopActivity> c = open();
+    TweetShopActivity t = c.get();
+    String failed = t.getString(R.string.msg_twitter_status_update_failed);
+    authorise(t);
+
+    // From here StandIn fails every request, so the verifier cannot be exchanged for an access token.
+    StandIn.fail(true);
+    ShadowToast.reset();
+    callback(c, "request-token", "verifier-3");
+    StandIn.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+    assertEquals(failed, ShadowToast.getTextOfLatestToast());
+    // The screen stays open, no half pair is saved and nothing is posted.
+    assertFalse(t.isFinishing());
+    assertEquals("", prefs.getString("twitter_token", ""));
+    assertEquals("", prefs.getString("twitter_token_secret", ""));
+    String log = URLDecoder.decode(StandIn.log(), StandardCharsets.UTF_8);
+    assertTrue(log, log.contains("POST /oauth/access_token oauth_verifier=verifier-3\n"));
+    assertFalse(log, log.contains("POST /1.1/statuses/update.json"));
+
+    // Once StandIn answers again, the next tap asks for a fresh request token and its callback posts.
+    StandIn.fail(false);
+    authorise(t);
+    callback(c, "request-token", "verifier-4");
+    StandIn.idleUntil(t::isFinishing);
+    assertEquals(t.getString(R.string.msg_twitter_status_updated), ShadowToast.getTextOfLatestToast());
+    assertEquals("access-token", prefs.getString("twitter_token", ""));
+    assertEquals("access-secret", prefs.getString("twitter_token_secret", ""));
+    log = URLDecoder.decode(StandIn.log(), StandardCharsets.UTF_8);
+    // One request token per tap, and a single post from the successful callback only.
+    assertEquals(log, 2, count(log, "POST /oauth/request_token "));
+    assertEquals(log, 1, count(log, "POST /1.1/statuses/update.json status=" + TEXT + "&"));
+  }
 }
